Pressing the charge button in this screen gives no sign of its own that the press registered: the strip and the custodian picture are drawn the same before and after it, so a player may well press again. The screen should visibly respond to every press for about a second, with the strip filling from left to right while the custodian picture brightens along with it, and then return to its normal look. This only acknowledges the press and must not claim that a charge succeeded. An idle screen, and what a press sends, must stay as they are.

The button's press handler does two things today: it sends a YagChargeGuiButtonMessage with id 0 and the coordinates, then calls handleButtonAction with the same values on this side. Neither statement leaves anything in the screen object that the drawing code could pick up. The overlay draws use constant offsets and sizes from f_97735_ and f_97736_, so the custodian picture and the strip come out identically whether the button was pressed a moment ago or never. Whatever the handler changes in the world may show up elsewhere, but the screen itself offers no acknowledgement.

The need is therefore a small piece of state that a press sets and that fades by itself. I want a counter of ticks left, set to 20 by the press and brought down to zero by the screen's own tick. The override m_181908_ already exists and only calls its superclass, so it is the natural place for the countdown. It probably runs once per game tick while the container is open, which would make 20 ticks about one second; that rate is worth confirming in the running game.

The counter becomes a progress value, 20 minus the ticks left, divided by 20. I like this form because idle needs no separate flag: with zero ticks left the progress is exactly 1, meaning fully lit, and that is the look the screen has now. A fresh press gives 0, and the value climbs to 1 in even steps. The end of the sweep and the idle state are the same state, so there is no jump when it finishes.

For the strip, the draw call already takes a texture offset as well as an area and the full texture size, so it can draw part of the picture without new assets. I split the 175 pixel width into a lit part on the left and a dimmed remainder on the right. The tempting alternative is to draw the whole strip dimmed and lay the bright part over it. Blending is on at that point, though, so any partly transparent pixels would be composited twice in the lit area and look heavier than they do at rest. Two adjoining pieces avoid that.

For the custodian picture a single tint is enough. Its brightness follows the same progress, from 0.4 at the moment of the press up to 1. I compute it as one minus the missing share, so that at full progress the result is exactly 1 and not something a rounding error away from it. Driving both overlays from one value also keeps them in step without a second counter.

The tint is global render state, so each helper that changes it has to put it back to opaque white before returning. Otherwise the energy cell icon, which is drawn straight after the strip, would inherit the dimming. The strip helper sets the tint only when there is a dimmed remainder; the custodian helper always sets it, and at rest it sets it to white.

Take an idle screen first. Under the present lines the strip is drawn at f_97735_ - 11 with offset 0 and width 175, and the picture at full brightness. Under the new lines progress is 1, the lit width is 175, the dimmed piece is skipped, and the remaining call has the same position, offset, size and texture dimensions. The picture is drawn with a tint of 1 at the same place.

Now take a screen five ticks after a press. Today both overlays are exactly as in the idle case. With the countdown at 15, progress is 0.25, and 175 times that is 43.75, which rounds to 44. The left 44 pixels are lit, and the other 131 are drawn dimmed, starting 44 pixels further right and reading the texture from that same offset. The custodian picture has a brightness of 0.55.

At the very first frame after a press the lit width is 0. I skip the bright call there, just as the dimmed call is skipped at full width, so a zero-width rectangle is never requested. Because the dimmed width is the total minus the lit width, the two pieces always add up to 175 and no rounding can open a gap or an overlap between them.

The motion advances in whole ticks, so the lit edge moves by eight or nine pixels at a time. m_7286_ does receive a partialTicks argument, and using it for smoothing is the obvious refinement. I leave it alone, because what a screen is handed there may be the duration of the last frame and not the fraction of the current tick, and that has to be checked first. Interpolating with the wrong quantity would make the edge jitter, whereas plain steps are predictable.

A second press during the sweep sets the counter back to 20, so it starts over. I considered ignoring presses until the sweep ends, or disabling the button, but both would alter what a press does, and each press sends its message today. Restarting keeps every press acknowledged and leaves the network traffic untouched. The sweep also plays when there is nothing to charge. This side only knows that the button was pressed, so I say in the comments that it is feedback for the press and not a result.

The counter is an instance field, unlike the shared static guistate map, so a newly constructed screen starts at rest. The button setup in m_7856_ may run again, as its own comment allows for; it does not touch the counter, so a sweep under way simply continues. HaloMdeModScreens registers the screen through YagChargeGuiScreen::new, and since the constructor keeps its signature that registration needs no attention. The comments need some: the class header and the note above the press handler both describe what a press does, and both would be incomplete, while the remark about the -11 offset belongs with the strip's drawing.

A test should pin down the numbers: progress 1 at rest, 0 directly after a press, 0.5 after ten ticks with 88 lit and 87 dimmed pixels, and 1 again after twenty, with further ticks leaving the counter at zero. It should also check that a press halfway through returns progress to 0, and that every press still sends exactly one message. The look itself, above all that the energy cell icon keeps its normal brightness during the sweep, is best judged by opening the screen in a client.

@@ -3,8 +3,9 @@
  * block coordinates and player. Those copies then feed the label text computed by
  * SlotCheck0Procedure and the single button's press handler. Each frame draws a fixed background,
  * three overlay textures and that text. Pressing the button sends YagChargeGuiButtonMessage to the
- * server and also runs its handler locally. The button is recorded in the static guistate map
- * owned by the menu class.
+ * server, runs its handler locally and starts a short sweep over the charging strip and the
+ * custodian picture. The sweep only acknowledges the press; it says nothing about whether anything
+ * was charged. The button is recorded in the static guistate map owned by the menu class.
  */
 package net.mcreator.halo_mde.client.gui;
 
@@ -26,6 +27,13 @@
 import net.minecraft.world.level.Level;
 
 public class YagChargeGuiScreen extends AbstractContainerScreen<YagChargeGuiMenu> {
+	/** Length of the sweep that follows a press, counted in calls of m_181908_. */
+	private static final int SWEEP_TICKS = 20;
+	/** Tint of the parts that the sweep has not lit yet; 1 is the normal look. */
+	private static final float DIM_BRIGHTNESS = 0.4F;
+	private static final int STRIP_WIDTH = 175;
+	private static final int STRIP_HEIGHT = 16;
+
 	/**
 	 * This is the same map object as YagChargeGuiMenu.guistate, not a copy, so anything put here
 	 * is visible through the menu class as well.
@@ -35,6 +43,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_charge;
+	/**
+	 * Ticks left in the running sweep. 0 means that no sweep is running and everything is fully lit.
+	 */
+	private int sweepTicksLeft = 0;
 
 	public YagChargeGuiScreen(YagChargeGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,6 +62,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("halo_mde:textures/screens/yag_charge_gui.png");
+	private static final ResourceLocation stripTexture = new ResourceLocation("halo_mde:textures/screens/charging_station.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -69,10 +82,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("halo_mde:textures/screens/custodian_transparent.png"), this.f_97735_ + 90, this.f_97736_ + 13, 0, 0, 32, 32, 32, 32);
-		// With the -11 offset the strip starts left of the background edge: 175 wide from -11 ends
-		// at x = 164, inside the 176-wide panel.
-		guiGraphics.m_280163_(new ResourceLocation("halo_mde:textures/screens/charging_station.png"), this.f_97735_ - 11, this.f_97736_ + 74, 0, 0, 175, 16, 175, 16);
+		// One progress value drives both overlays, so the custodian brightens in step with the strip.
+		float progress = sweepProgress();
+		drawCustodian(guiGraphics, progress);
+		drawChargingStrip(guiGraphics, progress);
 		guiGraphics.m_280163_(new ResourceLocation("halo_mde:textures/screens/icon_energycell_custodian.png"), this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.disableBlend();
@@ -92,6 +105,17 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.sweepTicksLeft > 0) {
+			this.sweepTicksLeft--;
+		}
+	}
+
+	/**
+	 * Runs from 0 right after a press to 1 at the end of the sweep. With no sweep running it is 1,
+	 * so the idle screen needs no case of its own.
+	 */
+	private float sweepProgress() {
+		return (SWEEP_TICKS - this.sweepTicksLeft) / (float) SWEEP_TICKS;
 	}
 
 	@Override
@@ -99,6 +123,34 @@
 		// execute is called on every pass, so the text is recomputed each time from the stored
 		// world, coordinates and player.
 		guiGraphics.m_280056_(this.f_96547_, SlotCheck0Procedure.execute(world, x, y, z, entity), 33, 15, -12829636, false);
+	}
+
+	private void drawCustodian(GuiGraphics guiGraphics, float progress) {
+		float brightness = 1F - (1F - DIM_BRIGHTNESS) * (1F - progress);
+		RenderSystem.setShaderColor(brightness, brightness, brightness, 1);
+		guiGraphics.m_280163_(new ResourceLocation("halo_mde:textures/screens/custodian_transparent.png"), this.f_97735_ + 90, this.f_97736_ + 13, 0, 0, 32, 32, 32, 32);
+		// The tint is global, so it is put back for whatever is drawn next.
+		RenderSystem.setShaderColor(1, 1, 1, 1);
+	}
+
+	/**
+	 * Draws the strip as a lit left part and a dimmed remainder. The two parts adjoin and never
+	 * overlap, so transparent pixels are blended only once.
+	 */
+	private void drawChargingStrip(GuiGraphics guiGraphics, float progress) {
+		// With the -11 offset the strip starts left of the background edge: 175 wide from -11 ends
+		// at x = 164, inside the 176-wide panel.
+		int left = this.f_97735_ - 11;
+		int top = this.f_97736_ + 74;
+		int litWidth = Math.round(STRIP_WIDTH * progress);
+		if (litWidth > 0) {
+			guiGraphics.m_280163_(stripTexture, left, top, 0, 0, litWidth, STRIP_HEIGHT, STRIP_WIDTH, STRIP_HEIGHT);
+		}
+		if (litWidth < STRIP_WIDTH) {
+			RenderSystem.setShaderColor(DIM_BRIGHTNESS, DIM_BRIGHTNESS, DIM_BRIGHTNESS, 1);
+			guiGraphics.m_280163_(stripTexture, left + litWidth, top, litWidth, 0, STRIP_WIDTH - litWidth, STRIP_HEIGHT, STRIP_WIDTH, STRIP_HEIGHT);
+			RenderSystem.setShaderColor(1, 1, 1, 1);
+		}
 	}
 
 	@Override
@@ -109,11 +161,12 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each press sends button id 0 and the coordinates to the server and then calls the same
-		// handler directly on this side.
+		// Each press sends button id 0 and the coordinates to the server, calls the same handler
+		// directly on this side and starts the sweep, from the beginning if one is still running.
 		button_charge = Button.m_253074_(Component.m_237115_("gui.halo_mde.yag_charge_gui.button_charge"), e -> {
 			HaloMdeMod.PACKET_HANDLER.sendToServer(new YagChargeGuiButtonMessage(0, x, y, z));
 			YagChargeGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sweepTicksLeft = SWEEP_TICKS;
 		}).m_252987_(this.f_97735_ + 78, this.f_97736_ + 51, 56, 20).m_253136_();
 		// put replaces any earlier entry under this key, so if this method runs again the map
 		// holds the newest button.
